Submitting an achievement tells the user "Your achievement has been added successfully" the moment the save starts, before the server has answered. If the save then fails, a contradicting failure toast follows. While the save is running, the form stays fully usable, so a second tap on the button quietly creates a duplicate record. The submit flow should show that a save is in progress and accept no further submissions until it finishes. It should confirm success only once the server does, and after a failure it should leave the typed text ready to send again.

Today onClick checks the connection and both fields, copies the text into mAchievementTitle and mAchievementContent, and calls submitAchievement. That method builds the ParseObject and shows the success toast straight away. It then calls saveInBackground, whose callback either shows "Your achievement could not be added" or switches Home to the achievements list. The comment above the toast admits the problem: the success message appears before done reports, and a failure toast can follow it. From the user's side, the app says "added" and a second later says "could not be added".

Nothing marks a save as running, which is the second gap. The button keeps its click listener, the fields stay editable, and onClick only looks at the connection and at empty text. Say the title is "Won hackathon" and the content is "First prize", and the user taps twice before the first save returns. Both taps pass every check, each builds its own ParseObject, and the achievements list gets two identical records. A slow network makes this more likely, and a slow network is exactly when the missing feedback pushes people to tap again.

So the fragment needs a real in-flight state. I am adding a boolean mSubmitting that is true from the start of a save until done runs, plus a small setSubmitting(boolean) that applies the state to the form. While it is set, both EditTexts and the button are disabled and the button reads "Submitting...". A non-cancelable ProgressDialog with the message "Submitting your achievement..." covers the screen. Clearing the state restores the button's own label and dismisses the dialog. The button's label comes from the layout, not from code, so onCreateView records it in mSubmitLabel once, right after wiring the listener, and setSubmitting(false) puts it back.

I considered only disabling the button and skipping the dialog. A disabled button alone is easy to miss, though, and the fields would stay editable. Someone could then change the title while the old one is being saved and believe the new text went through. Locking the fields is what makes the mAchievementTitle and mAchievementContent snapshots honest. The dialog is the visible explanation, and the button label still says what is happening if the dialog is dismissed along with the view.

I also considered keeping the early toast and only adding the lock. That leaves the false claim in place. The success toast belongs inside done, after the e != null check. I am moving it there and showing it with appContext, as the failure toast already does. The comment above appContext says it stays valid after the fragment has left its activity, so the confirmation still appears if the user has navigated away while the save runs.

onClick also gets a check at the top of the submitAchievement case: if mSubmitting is already true, it breaks without doing anything. The disabled button should make this unreachable, but a click event queued before setEnabled(false) takes effect could still arrive. Without the check, a second record could be created anyway. This check is about the one-record-per-press rule, not a general defence.

The callback clears the submitting state first, before branching, because both outcomes need the form unlocked. On failure it returns after the failure toast. The fields still hold "Won hackathon" and "First prize", the button shows its original label again, and the user can resend without retyping. On success it shows the success toast, empties both fields with setText(""), and only then checks getActivity() before calling displayView on Home. If the user has left, the form is still cleared. If the fragment instance is shown again later, it will not offer the same achievement for a second submission.

Clearing the fields from done is safe even when the fragment is no longer attached. rootView is kept across onCreateView calls, and the comment on that field says the form survives being shown again. The EditText and Button references therefore stay valid after the view leaves the screen, and setSubmitting can touch them from the callback without a null check.

The dialog is the part with a lifecycle hazard. A ProgressDialog belongs to the activity's window. If the fragment's view is torn down while a save runs, for example because the user picks another screen from the drawer, the dialog must not outlive it. So I am adding an onDestroyView override that dismisses the dialog and drops the reference before calling super. dismissProgress is written to be idempotent: it returns when the reference is null and only calls dismiss when isShowing is true. When done later calls setSubmitting(false), it then does nothing to a dialog that is already gone.

The reverse case needs handling too. If the view comes back while mSubmitting is still true, the kept rootView still shows the disabled fields and the "Submitting..." button, but the dialog has been dropped. onCreateView therefore calls showProgress after the inflate block whenever mSubmitting is set. showProgress returns early when a dialog already exists or when getActivity() is null, so it never stacks two dialogs and never builds one without a window. It is mainly called from setSubmitting(true) inside submitAchievement, while the fragment is attached; the null check covers the rarer paths.

Making the dialog non-cancelable is deliberate. Letting back dismiss it would not stop the save, and the form would still be locked behind it, which is more confusing than waiting. saveInBackground always calls done, with or without an exception, so the lock always ends. The one exception is a process kill, and then the fragment and its state go with it.

A few things stay as they are. The validation order, the empty-text rule and the three existing messages are unchanged. The fields written to the "achievements" object are also unchanged: title, content, type "Alumni", userName, userEmail, the optional userPicUrl, and the zeroed counters. Nothing that a server or the achievements list reads differs. Home still constructs the fragment with a no-argument new SubmitAchievements(), and that constructor is untouched. The timing of the success toast does change on purpose: it now appears only after a successful save.

A test should pin down several things. Right after a valid submit, the button is disabled and both fields are disabled. A second performClick during that window creates no second record. On a failed save, only the failure toast appears, and the fields keep their text and are enabled again. On a successful save, the fields are empty, and Home ends up on the achievements screen when the activity is still there. A further test could destroy the view mid-save and check that no dialog is left showing and that the callback still runs cleanly. The existing test that waits for this fragment and reads its view still works, because getView returns the same kept rootView as before.

I also need an import for android.app.ProgressDialog. It sits in the same package as the android.app.Fragment this class already uses, so it matches the platform fragment API here rather than a support library.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,20 @@
      */
     private String mAchievementTitle, mAchievementContent;
     private Button mBtSubmitAchievement;
+    /**
+     * True from the moment a save starts until its callback reports back. While it is set the
+     * form is locked, so one press of the button makes exactly one record.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label the submit button had in the layout, put back when a save finishes.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * Shown while the save runs; it belongs to the activity's window, so it is dropped in
+     * onDestroyView.
+     */
+    private ProgressDialog mProgressDialog;
     private final String TAG = "SubmitAchievements";
 
     public SubmitAchievements() {
@@ -69,7 +84,13 @@
             mBtSubmitAchievement = (Button) rootView.findViewById(R.id.submitAchievement);
             // The fragment handles the click itself and tells buttons apart by view id in onClick.
             mBtSubmitAchievement.setOnClickListener(this);
+            // Remembered so the button can read it again after a save.
+            mSubmitLabel = mBtSubmitAchievement.getText();
         }
+        // The kept view still shows the locked form while a save runs, but its progress dialog
+        // was dropped with the old view; bring it back so the lock is explained.
+        if (mSubmitting)
+            showProgress();
         return rootView;
     }
 
@@ -78,6 +99,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitAchievement:
+                // A save is already running; the locked form should prevent this, but a click
+                // queued before the lock took effect must not start a second record.
+                if (mSubmitting)
+                    break;
                 ConnectionDetector conDet = new ConnectionDetector(getActivity());
                 // The connection is checked before the fields, so an offline user sees only the
                 // connection message.
@@ -118,21 +143,26 @@
         // A new achievement starts with zero likes and zero comments.
         achievementObject.put("numberOfLikes", 0);
         achievementObject.put("numberOfComments", 0);
-        // Shown as soon as the save starts, before done reports; if the save then fails, a second
-        // toast follows.
-        Toast.makeText(getActivity(), "Your achievement has been added successfully", Toast.LENGTH_SHORT).show();
+        // The form is locked and a progress dialog shown until done reports; success is only
+        // announced once the server has confirmed the save.
+        setSubmitting(true);
         // Still valid in done after the fragment has left its activity.
         final Context appContext = getActivity().getApplicationContext();
         achievementObject.saveInBackground(new SaveCallback() {
 
             @Override
             public void done(ParseException e) {
-                // A failed save is told and the form stays; a saved one shows the achievements,
-                // unless the user has already left this screen.
+                setSubmitting(false);
+                // A failed save is told and the form stays, unlocked and with its text, so it can
+                // be sent again; a saved one is confirmed, the form cleared and the achievements
+                // shown, unless the user has already left this screen.
                 if (e != null) {
                     Toast.makeText(appContext, "Your achievement could not be added", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Toast.makeText(appContext, "Your achievement has been added successfully", Toast.LENGTH_SHORT).show();
+                mEtAchievementTitle.setText("");
+                mEtAchievementContent.setText("");
                 if (getActivity() == null)
                     return;
                 Log.e(TAG, "Achievement");
@@ -141,6 +171,51 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a save. While locked, both fields and the button are
+     * disabled, the button reads "Submitting..." and a progress dialog covers the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtAchievementTitle.setEnabled(!submitting);
+        mEtAchievementContent.setEnabled(!submitting);
+        mBtSubmitAchievement.setEnabled(!submitting);
+        if (submitting) {
+            mBtSubmitAchievement.setText("Submitting...");
+            showProgress();
+        } else {
+            mBtSubmitAchievement.setText(mSubmitLabel);
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        // Never stacks a second dialog, and never builds one without a window to show it in.
+        if (mProgressDialog != null || getActivity() == null)
+            return;
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("Submitting your achievement...");
+        // Cancelling would not stop the save; the callback always ends the wait.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog == null)
+            return;
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. If the save is still running, onCreateView shows
+        // it again when the form comes back.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
